The page manager test's final loop keeps clicking add for as long as the button stays enabled. It never lets posted work run between clicks, and nothing bounds it. If add fails to disable at the 30-page maximum, the test hangs or overshoots instead of failing with a clear message.

Earlier in the test, the add and copy presses are each followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, because the add and copy actions post work to the main looper. The comment says this lets that posted work finish before the next button is pressed. The delete step and the closing add loop break that pattern. After `button2` confirms the deletion, the loop starts at once. Inside `while (add.isEnabled())` each `performClick()` comes straight after the last, so any enabled-state update the editor posts is never run before `isEnabled()` is read again.

This gives two bad outcomes. Say the disable happens in posted work. With 30 pages the button still reads enabled. If the editor accepts the click, the list grows to 31 or more, and the assertion only fails afterwards with a bare count mismatch. If the editor refuses the click but leaves the button enabled, `pages.size()` stays at 30 and the loop never ends, so the test hangs rather than fails. Either way the one thing this section checks, that add disables at the maximum, goes unreported.

I'll idle the looper after the delete confirmation and after each add click, the same way the earlier steps do. Inside the loop I'll assert that the page count is still below 30 while add is enabled. I keep the loop rather than clicking a fixed 26 times, because the point is to watch the enabled state change. The in-loop assertion bounds the loop and turns a stuck button into a failure naming the count, for example "add still enabled at 30 pages". The closing `assertEquals(30, pages.size())` and the copy-disabled check stay as they are, so nothing is loosened. The assertion needs `assertTrue`, which is a new static import. The comment above the loop has to be reworded because it now also describes the idling and the guard.

To trace it: after the delete the list holds 4 pages, so a working editor takes 26 clicks. At each enabled check the size is between 4 and 29, the guard passes, and add disables after the 30th page lands. With a broken disable, the present code either reaches 31 pages or spins at 30. The new code fails on the first enabled check at 30 pages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -76,12 +77,17 @@
         // button2 confirms the deletion, and 5 pages become 4.
         confirm.findViewById(R.id.button2).performClick();
         assertEquals(4, pages.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // add stops at the spec's maximum (30 pages)
         View add = editor.findViewById(R.id.add_page);
-        // Clicks until add disables, which the next assertion expects at 30 pages.
+        // Clicks until add disables, which the next assertion expects at 30 pages. Each click gets a
+        // second of main-looper time, as the earlier buttons do, so isEnabled() reflects the page just
+        // added; add still enabled at the maximum fails here instead of looping on.
         while (add.isEnabled()) {
+            assertTrue("add still enabled at " + pages.size() + " pages", pages.size() < 30);
             add.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(30, pages.size());
         // At the maximum, copy is disabled too.
